ActivityLauncher repeats itself. The rule that a context which is not an activity starts its screen in a new task is written out twice, once for screens and once for the browser. The two startActionForResult overloads assemble the same action and data separately, and one start overload goes to the platform itself although the header says every class-based name reduces to two calls. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with the header comment matching. All public signatures, launched intents, results and exceptions must stay exactly as they are.

The class is a thin layer over startActivity and startActivityForResult, so its only real content is a few small rules: extras are attached when they are not null, data is attached when it is not null, and a context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. Each of these should have one home. At the moment only the extras rule does, inside the private method intent().

The new-task rule is the clearest case. It sits at the end of intent(), and openBrowser carries a second copy of the same instanceof check and addFlags call. The comment there even says that it is the same rule as in intent(), which amounts to admitting that the two have to be kept in step by hand. The cause is that intent() does two jobs: it describes the screen, and it also decides how a start from that context must behave. openBrowser has no target class, so it cannot use the first job and has to copy the second.

The flag belongs to the act of starting, not to the description of the target. If I move it into a private method that takes a context and a finished intent, adds the flag when needed and calls startActivity, both the class-based start and openBrowser can go through it. I call it open(). The builder then only builds, and its comment no longer has to explain task handling.

That move takes the check away from the starts that await a result, so I have to be sure nothing is lost there. Those methods take a parameter of type Activity, so for any real argument the instanceof test is true and the flag is never added today. A null activity fails either way, because the Intent constructor needs the context for its package name before any flag is considered. Dropping the check on that path changes nothing that a caller can observe.

The second repetition is in startActionForResult. The Activity and Fragment overloads both create an intent from the action and set the data if there is any, line for line. Only the last statement differs, and it has to: the fragment must start the intent itself so that the result comes back to its own onActivityResult. I therefore share the building and leave the two final calls apart. A common method taking either kind of starter would need a type that both share, or a branch, and would be longer than what it replaces.

The shared builder, actionIntent(), also fits openBrowser. Today that method uses the two-argument Intent constructor with ACTION_VIEW and the parsed url. Creating the intent from the action and then setting the data gives the same action and data and no type. With two builders side by side the bare name intent() says too little, so I rename it to screenIntent(); it is private, so no other class can depend on the old name.

The order of evaluation in openBrowser matters because it catches NullPointerException as well as ActivityNotFoundException. Uri.parse on a null url throws, and that call must remain inside the try block. The same holds for a null context: the instanceof test is false, the flag is added, and the startActivity call then throws. Since open() is called from within the try, both cases still end in the printed stack trace. I keep the catch in openBrowser and do not move it into open(), because start() lets its exceptions reach the caller today and must go on doing so.

The third point is the family of names. The header claims that they all reduce to start with a Bundle and launch with a request code and a Bundle, yet start(Activity, Class, int) calls startActivityForResult directly. Sending it to launch with null extras makes the claim true. In the same spirit, the absence of extras is spelled out as a null argument in several aliases. I let startActivity and launch without a Bundle call the two-argument start, and the three short result aliases call start with the request code, so null is passed once for each kind of start.

I considered dropping the aliases or marking them deprecated, since start, startActivity and launch do the same thing. The program uses several of these names across its account, order and quotes screens, so removal would break callers and deprecation would only spread warnings without simplifying anything here. The names stay, and only what stands behind them gets shorter. Overload resolution is safe: an int third argument can only select the request-code version of start, and the two-argument call has a single candidate.

Take a plain start from an application context with MainActivity.class and a bundle. Under the present lines intent() creates the intent, copies the extras, sees that the context is no Activity, adds the flag, and start() hands the result to startActivity. Under the new lines screenIntent() creates it and copies the extras, and open() adds the same flag and makes the same call. With an activity as the context, neither version adds the flag.

For a gallery pick, take startActionForResult with an activity, the action "android.intent.action.PICK", the external images uri and request code 1. Today the method builds an intent with that action, sets the uri because it is not null, and starts it with 1. Afterwards actionIntent() returns an intent with the same action and uri, and the activity starts it with 1. With null data, both versions leave the data unset, and the system chooses by the action alone. If no app handles the action, ActivityNotFoundException still leaves the method uncaught, so the comment about that stays beside the call.

The header comment has to change along with the code, since it names intent() as the place for the flag and says that the action-based starts and the openers build their own intents. Both statements become false. The new text names the two builders, says that open() alone adds the flag, and explains why the starts awaiting a result do not need it.

A test should capture the started intent and pin down the flag for an application context and its absence for an activity, both for start and for openBrowser. It should also compare the action, data and request code from both startActionForResult overloads, with and without data, and check that every short result alias delivers the given request code and no extras. A null url passed to openBrowser should still return quietly. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Every class-based start builds its intent through intent(), so extras and the new-task flag are
- * handled the same way in all of them. The many names reduce to two calls: start(Context, Class,
- * Bundle) for a plain start and launch(Activity, Class, int, Bundle) for a start awaiting a
- * result. Action-based starts and the browser and market openers build their own intents.
+ * Intents come from two builders: screenIntent() for a screen class with optional extras and
+ * actionIntent() for an intent action with optional data. Every start that awaits no result, the
+ * browser and market openers included, goes through open(), the only place that adds the new-task
+ * flag. Starts awaiting a result always come from an activity or a fragment and need no flag.
+ * The many class-based names reduce to two calls: start(Context, Class, Bundle) for a plain start
+ * and launch(Activity, Class, int, Bundle) for a start awaiting a result.
  */
 package com.qualeno.helper.utils.navigation;
 
@@ -21,18 +23,38 @@
 public class ActivityLauncher {
 
     /**
-     * Null extras add nothing; e.g. an application context gets FLAG_ACTIVITY_NEW_TASK, which the
-     * platform needs to start a screen from outside an activity.
+     * Null extras add nothing. The new-task flag is left to open().
      */
-    private static Intent intent(Context context, Class<?> target, Bundle extras) {
+    private static Intent screenIntent(Context context, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /**
+     * Names no component, so the system picks an app that handles the action. The data, when
+     * given, narrows the choice; null data adds nothing.
+     */
+    private static Intent actionIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent without awaiting a result. A context that is not an activity, e.g. an
+     * application context, gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start a
+     * screen from outside an activity.
+     */
+    private static void open(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return intent;
+        context.startActivity(intent);
     }
 
     public static void start(Context context, Class<?> target) {
@@ -40,14 +62,15 @@
     }
 
     public static void start(Context context, Class<?> target, Bundle extras) {
-        context.startActivity(intent(context, target, extras));
+        open(context, screenIntent(context, target, extras));
     }
 
     /**
-     * Passes no extras; the launch and launchForResult overloads with a Bundle do.
+     * Passes no extras, and the other class-based starts for a result without a Bundle come here
+     * too; the launch, launchForResult and startForResult overloads with a Bundle pass them.
      */
     public static void start(Activity activity, Class<?> target, int requestCode) {
-        activity.startActivityForResult(intent(activity, target, null), requestCode);
+        launch(activity, target, requestCode, null);
     }
 
     public static void startWithBundle(Context context, Class<?> target, Bundle extras) {
@@ -55,7 +78,7 @@
     }
 
     public static void startActivity(Context context, Class<?> target) {
-        start(context, target, (Bundle) null);
+        start(context, target);
     }
 
     public static void startActivity(Context context, Class<?> target, Bundle extras) {
@@ -63,7 +86,7 @@
     }
 
     public static void launch(Context context, Class<?> target) {
-        start(context, target, (Bundle) null);
+        start(context, target);
     }
 
     public static void launch(Context context, Class<?> target, Bundle extras) {
@@ -74,11 +97,11 @@
      * The result comes back to this activity's onActivityResult with the same request code.
      */
     public static void launch(Activity activity, Class<?> target, int requestCode, Bundle extras) {
-        activity.startActivityForResult(intent(activity, target, extras), requestCode);
+        activity.startActivityForResult(screenIntent(activity, target, extras), requestCode);
     }
 
     public static void launchForResult(Activity activity, Class<?> target, int requestCode) {
-        launch(activity, target, requestCode, null);
+        start(activity, target, requestCode);
     }
 
     public static void launchForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
@@ -86,7 +109,7 @@
     }
 
     public static void startForResult(Activity activity, Class<?> target, int requestCode) {
-        launch(activity, target, requestCode, null);
+        start(activity, target, requestCode);
     }
 
     public static void startForResult(Activity activity, Class<?> target, int requestCode, Bundle extras) {
@@ -94,41 +117,26 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> target, int requestCode) {
-        launch(activity, target, requestCode, null);
+        start(activity, target, requestCode);
     }
 
     /** Starts an intent action (e.g. picking a picture) for a result. */
     public static void startActionForResult(Activity activity, String action, Uri data, int requestCode) {
-        // No component is named, so the system picks an app that handles the action, and the data,
-        // when given, narrows the choice.
-        Intent intent = new Intent(action);
-        if (data != null) {
-            intent.setData(data);
-        }
         // Throws ActivityNotFoundException when no app handles the action; unlike openBrowser,
         // nothing catches it here.
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(actionIntent(action, data), requestCode);
     }
 
     public static void startActionForResult(Fragment fragment, String action, Uri data, int requestCode) {
-        Intent intent = new Intent(action);
-        if (data != null) {
-            intent.setData(data);
-        }
         // Started through the fragment, so the result is delivered to the fragment's
         // onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(actionIntent(action, data), requestCode);
     }
 
     /** Opens the url in the phone's browser; nothing happens when no browser is there. */
     public static void openBrowser(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Same new-task rule as intent(), for contexts that are not activities.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            open(context, actionIntent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
